The statistics table has a last_successful_request_time row, and getLastSuccessfulRequestTime reads it. No helper ever writes a time into it, though. The counters can only be inserted at zero or bumped by one, so that reader effectively always reports 0. I want a supported way to record when a request succeeded. It should create the row if it is missing and ignore a time that is not newer than the stored one. It should also report whether it stored anything. The int codes that select a statistic should get readable names while keeping their current values.

The statistics half of this class keeps one row per named statistic. Rows are selected by an int code that queryStatistic turns into a row name: 0 is failed_requests, 1 is total_requests, 2 is last_successful_request_time, and anything else falls to completed_requests. The STAT_LAST_SUCCESSFUL constant carries a comment saying the row holds a time rather than a count. That comment also says this is why getLastSuccessfulRequestTime reads it with getLong. So the class plainly intends this row to hold a timestamp.

The gap is on the writing side. According to its own comment, insertStatistic always stores 0. The same comment says updateRequestStatistics and resetStatistic only issue UPDATEs, and the counter helpers only add one to a value. Adding one to a time is meaningless, and setting it to zero is not recording anything. As far as I can tell, nothing in the class puts a real time into last_successful_request_time. getLastSuccessfulRequestTime therefore gives 0, whether the row is missing or was inserted at zero. A caller that wants to know how long ago the offline signals last went through has no helper to keep that value current.

I want one new public method, recordSuccessfulRequest(db, timeMillis), placed right after getLastSuccessfulRequestTime. It reads the stored time through queryStatistic with the time code, the same query the reader uses. It also keeps track of whether a row came back at all. That distinction matters: in getLastSuccessfulRequestTime a stored 0 and a missing row both read as 0, but the writer has to choose between update and insert.

Next comes the question of which time wins. Requests can complete out of order, so a slow request that finishes late could overwrite a newer success with an older time. The method therefore stores only a time that is strictly later than the one already there. For a time that is not later, it returns false and writes nothing. It returns true when it wrote. With 5000 stored, a call with 4000 returns false and leaves 5000. A call with 5000 also returns false, because equal is not later. A call with 6000 updates the row to 6000 and returns true. When no row exists, any time is inserted, since there is nothing to compare with.

For the write itself I reuse the shape upsertSignal already uses. A ContentValues holds the value column as a long. db.update then runs with a "statistic_name = ?" where clause bound to STAT_LAST_SUCCESSFUL, when the row exists. When it does not, the name is also put into the values and db.insert adds the row. Putting the time into ContentValues as a long keeps its full width. That matches getLastSuccessfulRequestTime reading it back with getLong.

One alternative the code suggests is an execSQL UPDATE in the style of the counter increments, with a MAX() or a "value < time" condition in the WHERE clause. That keeps the comparison inside the database. However, it depends on how the value column is declared to compare numbers correctly. It also still cannot create a missing row. Reading first in Java and then choosing update or insert is more explicit and is easy to follow next to the readers. I accept that this is a read followed by a write rather than one statement. The helpers here already assume the caller owns the database handle, and the worst a race can do is keep the slightly older of two close times.

The other alternative is to require callers to insertStatistic("last_successful_request_time", 0) first, as they must for the counters. That pushes a step onto every caller for a row that has no sensible starting count. So the new method creates the row on first use. The comment in insertStatistic says the row must exist before updateRequestStatistics or resetStatistic can change it. That stays true for those two, and I extend the comment to name recordSuccessfulRequest as the exception, so the comment does not mislead. The STAT_LAST_SUCCESSFUL comment gets the writer added next to the reader.

Since the new method needs code 2 and callers should be able to name codes too, I add public int constants STATISTIC_FAILED_REQUESTS = 0, STATISTIC_TOTAL_REQUESTS = 1, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2 and STATISTIC_COMPLETED_REQUESTS = 3. The values are exactly the ones the switch and getStatisticValue already use, so a caller passing the bare numbers gets the same rows. The switch cases become the named constants. The default branch stays a default, so 3, -1 and any other unknown code still select completed_requests. STATISTIC_COMPLETED_REQUESTS merely gives that default a name, and the comment above the switch now says so. getStatisticValue compares against the named time code instead of the literal 2, still returning 0 without querying. getLastSuccessfulRequestTime passes the named code in place of 2.

The comment after the switch says the cursor is returned open and that "both callers here" close it. With the new method there are three callers in the class, and each closes its cursor after reading, so I reword the comment to say every caller here closes it. The class header also says the database helpers keep named counters. I extend it to mention the last-success time and the named codes.

Edge cases. If resetStatistic has set the time row to 0, the row exists with 0. A later positive time is then stored, while a zero or negative time is refused. That seems right, because a reset means no success is known. If several rows share the name, the comparison uses the first one the cursor yields, as getLastSuccessfulRequestTime does, and the update then sets all of them to the new time. A negative time with no row at all is still inserted. I leave that alone rather than invent a rule the class has never had.

Nothing existing changes behaviour. insertStatistic still stores 0 and ignores its value argument. updateRequestStatistics is untouched, so a test that inserts failed_requests and completed_requests and then calls updateRequestStatistics(db, false, true) and updateRequestStatistics(db, true, true) gets exactly the increments it gets today. getStatisticValue(db, 2) still returns 0, and queryStatistic(db, 3) still reads completed_requests.

A test should cover several cases. With no time row, recordSuccessfulRequest(db, 1000) returns true and getLastSuccessfulRequestTime then gives 1000. A second call with 900 returns false and leaves 1000, and a call with 1000 also returns false. A call with 2000 returns true and gives 2000. A value above Integer.MAX_VALUE, such as a millisecond clock reading, should come back intact through getLastSuccessfulRequestTime. After resetStatistic on the time row, a new positive time should be accepted. The test should also check that getStatisticValue with STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME still returns 0 after a time is recorded. That pins that the int reader still skips that row.

@@ -1,7 +1,8 @@
 /*
  * Groups three sets of static helpers that share no state. The database helpers store serialized
- * signal protos keyed by timestamp and keep named counters in a statistics table, and callers pick
- * a counter by an int code that queryStatistic maps to a row name. The X25519 helpers copy and
+ * signal protos keyed by timestamp and keep named counters in a statistics table, along with the
+ * time of the last successful request, and callers pick a row by one of the STATISTIC_* int codes
+ * that queryStatistic maps to a row name. The X25519 helpers copy and
  * clamp a 32-byte scalar, reject listed points, run a Montgomery ladder over field limbs, invert
  * the final z by exponentiation and check the result before encoding it. Each future helper builds
  * a derived future, registers it as a listener of the input on the chosen executor and returns it.
@@ -53,9 +54,22 @@
     private static final String STAT_COMPLETED_REQUESTS = "completed_requests";
     /**
      * This row holds a time rather than a count, which is why getLastSuccessfulRequestTime reads
-     * it with getLong.
+     * it with getLong and recordSuccessfulRequest writes it as a long.
      */
     private static final String STAT_LAST_SUCCESSFUL = "last_successful_request_time";
+    
+    // Statistic codes
+    /**
+     * Codes accepted by getStatisticValue and queryStatistic. Their values are the numbers those
+     * methods have always taken, so callers that pass the plain numbers keep working.
+     */
+    public static final int STATISTIC_FAILED_REQUESTS = 0;
+    public static final int STATISTIC_TOTAL_REQUESTS = 1;
+    public static final int STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2;
+    /**
+     * Any code other than the three above also selects completed_requests; this one names it.
+     */
+    public static final int STATISTIC_COMPLETED_REQUESTS = 3;
     
     /**
      * Insert or update a signal in the database.
@@ -150,6 +164,7 @@
             int value) {
         // The stored value always starts at 0. The row must exist before updateRequestStatistics
         // or resetStatistic can change it, because both of them only issue UPDATEs.
+        // recordSuccessfulRequest is the exception: it inserts the time row when it is missing.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_STAT_NAME, statisticName);
         contentValues.put(COLUMN_STAT_VALUE, 0);
@@ -175,9 +190,10 @@
      */
     public static int getStatisticValue(SQLiteDatabase db,
             int statisticName) {
-        // Code 2 maps to last_successful_request_time in queryStatistic. Here it returns 0 without
-        // querying, so that row is read only through getLastSuccessfulRequestTime.
-        if (statisticName == 2) {
+        // STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME (2) maps to last_successful_request_time in
+        // queryStatistic. Here it returns 0 without querying, so that row is read only through
+        // getLastSuccessfulRequestTime.
+        if (statisticName == STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME) {
             return 0;
         }
         
@@ -200,9 +216,9 @@
      * Get last successful request time.
      */
     public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
-        // Code 2 selects the time row, and getLong keeps the full width of the stored value; a
-        // missing row gives 0.
-        Cursor cursor = queryStatistic(db, 2);
+        // The STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME code selects the time row, and getLong keeps
+        // the full width of the stored value; a missing row gives 0.
+        Cursor cursor = queryStatistic(db, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME);
         long result = 0;
         
         if (cursor.getCount() > 0) {
@@ -216,6 +232,48 @@
     }
     
     /**
+     * Record the time of a successful request.
+     */
+    public static boolean recordSuccessfulRequest(SQLiteDatabase db, long timeMillis) {
+        // The stored time is read through the same query getLastSuccessfulRequestTime uses, but
+        // whether the row exists is kept apart from its value, since a stored 0 and a missing row
+        // read alike there.
+        Cursor cursor = queryStatistic(db, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME);
+        boolean rowExists = cursor.getCount() > 0;
+        long stored = 0;
+        
+        if (rowExists) {
+            cursor.moveToNext();
+            stored = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(COLUMN_STAT_VALUE));
+        }
+        
+        cursor.close();
+        
+        // Requests can finish out of order, so a time that is not later than the stored one is
+        // ignored and false is returned. Example: with 5000 stored, 4000 and 5000 leave it as it
+        // is, and 6000 replaces it.
+        if (rowExists && timeMillis <= stored) {
+            return false;
+        }
+        
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STAT_VALUE, timeMillis);
+        
+        if (rowExists) {
+            String whereClause = COLUMN_STAT_NAME + " = ?";
+            db.update(TABLE_STATISTICS, contentValues, whereClause,
+                    new String[]{STAT_LAST_SUCCESSFUL});
+        } else {
+            // Unlike the counters, the time row is created on first use, so callers need not
+            // insert it beforehand.
+            contentValues.put(COLUMN_STAT_NAME, STAT_LAST_SUCCESSFUL);
+            db.insert(TABLE_STATISTICS, null, contentValues);
+        }
+        return true;
+    }
+    
+    /**
      * Query for a statistic.
      */
     public static Cursor queryStatistic(SQLiteDatabase db, int statisticName) {
@@ -223,24 +281,25 @@
         String selection = COLUMN_STAT_NAME + " = ?";
         String[] selectionArgs = new String[1];
         
-        // Codes map 0 to failed_requests, 1 to total_requests and 2 to
-        // last_successful_request_time. Every other code, such as 3 or -1, falls through to
-        // completed_requests.
+        // Codes map STATISTIC_FAILED_REQUESTS (0) to failed_requests, STATISTIC_TOTAL_REQUESTS
+        // (1) to total_requests and STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME (2) to
+        // last_successful_request_time. Every other code, such as STATISTIC_COMPLETED_REQUESTS (3)
+        // or -1, falls through to completed_requests.
         switch (statisticName) {
-            case 0:
+            case STATISTIC_FAILED_REQUESTS:
                 selectionArgs[0] = STAT_FAILED_REQUESTS;
                 break;
-            case 1:
+            case STATISTIC_TOTAL_REQUESTS:
                 selectionArgs[0] = STAT_TOTAL_REQUESTS;
                 break;
-            case 2:
+            case STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME:
                 selectionArgs[0] = STAT_LAST_SUCCESSFUL;
                 break;
             default:
                 selectionArgs[0] = STAT_COMPLETED_REQUESTS;
         }
         
-        // The cursor is returned open; both callers here close it once they have read it.
+        // The cursor is returned open; every caller here closes it once it has read it.
         return db.query(TABLE_STATISTICS, projection, selection,
                 selectionArgs, null, null, null);
     }
